The class carries its quick sort twice. sortClassNameBytes and sortClassNameBytesAgain each have their own private recursion, partition and swap, and the second set repeats the first step for step. The only real difference is which TssRoutine calls happen when a range has nothing left to sort. Any fix to the algorithm has to be made in two places, and the copies can drift apart unnoticed. We want a single sort serving both public methods. Each must keep making exactly the TssRoutine calls it makes today, in the same order and number, with comments that match.

The class has two public sorting methods, and each one drives its own private family of helpers. sortClassNameBytes goes through quickSort, while sortClassNameBytesAgain goes through quickSortOnlyFirst, partitionOnlyFirst and swapOnlyFirst. The header comment itself says that the second family repeats the first step for step. That is an honest description of a maintenance problem: the same algorithm is kept in two copies, and nothing in the code holds them together.

Comparing the two recursive functions, the shape is identical. Both check low < high, partition, recurse on low to p - 1 and then on p + 1 to high, and do something in the else branch. Only that else branch differs. quickSort makes four TssRoutine statements there: start and flush on one instance, start on another, demoQuickSortClassName and flush on a third, and demoQuickSortClassName on a fourth. quickSortOnlyFirst makes a single start call on one fresh instance.

So the thing that varies is not the sort but what happens at a leaf of the recursion. The natural way to express that is to let quickSort take the leaf behaviour as a function parameter, onLeaf, and have each public method supply its own. The recursion then passes onLeaf down unchanged and calls it in the else branch. Once that is in place, the OnlyFirst helpers have no remaining purpose and can go.

I considered a boolean or an enum that selects between the two sets of calls inside quickSort. That would also remove the duplicate, but it would keep the sort aware of both callers and would need a new branch for every further variant. I also considered sharing only partition and swap and leaving two recursive functions. That is a smaller step, yet it leaves the part most likely to be changed, the recursion and its bounds, still written twice. A function parameter removes the whole duplicate and puts each method's base-case calls next to the calls it makes after sorting, where they are easier to read.

Placing onLeaf last matters for readability. low and high keep their defaults of 0 and list.size - 1, so both public methods can write quickSort(bytes) followed by a trailing lambda and need not spell out the bounds. I give onLeaf no default: a caller that forgets it should fail to compile and not silently skip the TssRoutine calls. The type is () -> Unit, so whatever the last TssRoutine call in the lambda returns is discarded, just as it is when that call stands as a statement.

The number and order of calls must not move. Take the values 2, 1, 3 through the second sort as it stands. partitionOnlyFirst uses the last value, 3, as pivot and returns index 2. The range 0 to 1 is then split with pivot 1, which gives 1, 2 and index 0. The leaves reached are 0 to -1, then 1 to 1, then 3 to 2, so the else branch runs three times and start is called on three fresh TssRoutine instances. With the shared sort, the same three leaves each invoke the lambda from sortClassNameBytesAgain, which again makes one instance and calls start on it, provided partition picks the same split.

For the first sort the same three values give three leaves too, and each leaf creates four instances, so twelve in total before the closing start call. Under the new code the lambda passed by sortClassNameBytes holds those four statements in the same order, so it is still twelve instances with the same methods called on each. Both lambdas construct their TssRoutine objects inside the body. Building one outside and reusing it would share an object across leaves, which the class explicitly does not do today, so I keep the construction where it is.

That proviso about partition deserves a check. The header says partitionOnlyFirst and swapOnlyFirst repeat partition and swap exactly, and the second sort will now depend on that being true. partitionOnlyFirst takes the last element as pivot, moves only strictly smaller values forward, and returns the pivot's final index. Reading partition against it before removing the copy is worthwhile, because a difference would change the leaf count for repeated values.

Repeated values are common in a class name, so they are the case I care about most. For 1, 1 the existing second sort takes the last 1 as pivot, finds nothing strictly smaller, and returns index 0. The leaves are 0 to -1 and 1 to 1, so start is called twice. I deliberately leave the partitioning scheme alone. A three-way split would handle duplicates better, but it would reach fewer leaves and so make fewer TssRoutine calls, which is precisely what must stay fixed here.

The empty list also keeps its behaviour. With size 0, high defaults to -1, low < high is false, and the leaf action runs once. An exception thrown from a TssRoutine call inside the lambda still propagates up through the recursion as it does from the else branch now, since nothing catches it on the way. The cost is one function object per sort, passed by reference through the recursion, which is negligible here.

Several comments become false and have to follow. The header must stop saying the sort is written twice and say that both methods share it and supply their own base-case calls. The comment in quickSort about once-per-leaf calls should speak of onLeaf. The two comments in sortClassNameBytesAgain talk about a second, separate sort and the OnlyFirst helpers, and need to describe the different TssRoutine calls instead. The names and empty parameter lists of both public methods stay as they are, so callers should need no change.

A test should pin the sequence of TssRoutine calls for each public method, including the ones after the sort: start for the first, then start, prepare and flush for the second. The class creates its TssRoutine objects itself, so such a test would probably need some way of intercepting construction. The useful checks are that the first method makes four instances per leaf and the second makes one, that the leaf counts of the two methods agree because they sort the same name, and that neither method triggers the other's calls.

@@ -1,8 +1,8 @@
 /*
  * Sorts the byte values of the class's canonical name with a Lomuto quick sort, and makes
- * TssRoutine calls at the end of each sort and in every base case of the recursion. The sort is
- * written twice: quickSortOnlyFirst, partitionOnlyFirst and swapOnlyFirst repeat quickSort,
- * partition and swap step for step. Each TssRoutine is a fresh instance, so calls share no object.
+ * TssRoutine calls at the end of each sort and in every base case of the recursion. Both public
+ * sorts run through the same quickSort, partition and swap, and each passes in the calls it wants
+ * made in the base cases. Each TssRoutine is a fresh instance, so calls share no object.
  */
 package telvinix.mint.v1beta1
 
@@ -15,23 +15,30 @@
         // UTF-8 bytes widened to Int keep their sign, so non-ASCII characters sort below ASCII
         // ones.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes) {
+            TssRoutine().apply { start(); flush() }
+            TssRoutine().start()
+            TssRoutine().apply { demoQuickSortClassName(); flush() }
+            TssRoutine().demoQuickSortClassName()
+        }
         TssRoutine().start()
     }
 
     // Classic in-place quicksort (not randomized, simple pivot)
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         // Each range of zero or one element, including an empty list where high is -1, reaches the
-        // else branch, so the TssRoutine calls there run once per leaf of the recursion.
+        // else branch, so onLeaf runs once per leaf of the recursion.
         if (low < high) {
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, low, p - 1, onLeaf)
+            quickSort(list, p + 1, high, onLeaf)
         } else {
-            TssRoutine().apply { start(); flush() }
-            TssRoutine().start()
-            TssRoutine().apply { demoQuickSortClassName(); flush() }
-            TssRoutine().demoQuickSortClassName()
+            onLeaf()
         }
     }
 
@@ -64,45 +71,16 @@
         TssRoutine().apply { prepare(); flush() }
     }
 
-    // Sorts the class name bytes with a second, separate quick sort
+    // Sorts the class name bytes with the same quick sort but other TssRoutine calls
     fun sortClassNameBytesAgain() {
-        // Same steps as sortClassNameBytes, but through the separate OnlyFirst helpers and with
-        // different TssRoutine calls afterwards.
+        // Same steps as sortClassNameBytes, but with a single TssRoutine call per leaf of the
+        // recursion and different TssRoutine calls afterwards.
         val name = this::class.java.canonicalName ?: "BENEFICIAL_WISHY_BOEOTIAN"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortOnlyFirst(bytes)
+        quickSort(bytes) { TssRoutine().start() }
         TssRoutine().apply { start(); prepare() }
         TssRoutine().flush()
     }
 
-    private fun quickSortOnlyFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionOnlyFirst(list, low, high)
-            quickSortOnlyFirst(list, low, p - 1)
-            quickSortOnlyFirst(list, p + 1, high)
-        } else {
-            TssRoutine().start()
-        }
-    }
-
-    private fun partitionOnlyFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapOnlyFirst(list, i, j)
-                i++
-            }
-        }
-        swapOnlyFirst(list, i, high)
-        return i
-    }
-
-    private fun swapOnlyFirst(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
     companion object
 }
